Removing a key from `FlatHashSet` never gives back the room it used. `removeSlot` always leaves a deleted marker and `growthLeft` stays where it was, so a table that keeps adding and removing different keys uses up its budget. It then cleans up or doubles, although it may hold almost nothing. A removed slot should become empty again and count towards `growthLeft` whenever no lookup can depend on it; otherwise it must stay marked as deleted, so every remaining key is still found. Callers may notice a higher `growthLeft` after removal, and fewer cleanups and doublings.

`removeSlot` lowers `size`, writes 254 into the control byte of the slot, mirrors that word and sets the key to null. It leaves `growthLeft` alone, and its own comment says that growth stays the same. Since `growthLeft` counts the empty slots that may still be claimed before a cleanup or doubling, a slot that goes from empty to full to deleted costs one unit of that budget. Removing the key does not return the unit.

The effect is worst when keys come and go. A table may hold one or two live keys at any time and still run `growthLeft` down to zero, because new keys sometimes land on empty slots while the old ones leave 254 behind. The header says that the table cleans up in place or doubles once `growthLeft` is used up, so this bookkeeping triggers work, and possibly larger arrays, that the number of live keys does not justify.

The deleted marker has a real purpose, so I cannot simply write 128 everywhere. The comment in `removeSlot` explains that `findKeyIndex` keeps probing past a deleted slot to keys stored further along. An empty byte ends that search. If a probe once passed a group because it had no empty byte, turning one of its slots into an empty one would hide any key stored behind it.

That also tells me when the marker is unnecessary. Probing reads eight control bytes at a time from any start index, so a slot can lie in up to eight different groups. If each of those groups still holds another empty byte, every search that reads one of them already ends there, and no key further along can depend on the slot being removed. This is the same as saying that the unbroken run of non-empty bytes around the slot, counting the slot itself, is shorter than eight.

Two group reads are enough to measure that run. The group starting at `index` gives the distance to the next empty byte through its trailing zeros, and the group starting at `(index - 8) and capacityMask` gives the number of non-empty bytes just before the slot through its leading zeros. When a group has no empty byte, the zero count is 64 and the shift turns it into 8, so the sum fails the `< 8` comparison without a special case. The sentinel 0xFF has bit 1 set, as does 254, so neither passes for empty.

Take a table with `capacityMask` 7 where only slot 3 is full. Today, removing it writes 254 and leaves `growthLeft` one lower than before the key arrived. With the new check, the group from slot 3 has its first empty byte at position 1. The group before wraps to the same start, `(3 - 8) and 7` being 3, and its last byte is empty, which gives 0. The sum is 1, so slot 3 becomes 128 and `growthLeft` goes up by one. In a table this small both reads cover all eight bytes, so the sum is at most 7 as long as any other slot is empty.

Now take `capacityMask` 15 with slots 2 to 9 non-empty and slots 1 and 10 empty, and remove slot 5. The group from 5 finds slot 10 at distance 5, and the group from 13 shows three non-empty bytes after slot 1. The sum is 8, so the slot still gets 254 and `growthLeft` does not move, exactly as today. That is right, because the group starting at slot 2 is completely used and a key may have been placed beyond it. If slot 9 were empty as well, the sum would be 7 and slot 5 could become empty.

I considered lowering the cost at the other end, by making the cleanup run more often instead of doubling. That would still pay for a rehash that the removal could have avoided, and it would touch much more delicate code. Deciding at removal costs only two reads and a comparison. The check must look at exactly the groups that probing looks at, so I move the unaligned read into one private helper that `findEmptySlot`, `findKeyIndex` and the new check share. The expression itself stays the same.

The mirroring write in `removeSlot` keeps its form and simply carries whichever byte was chosen, so wrapped reads see the same state. `growthLeft` is a public field, so its higher value after a removal is visible, and its comment and the header need to say so. `DerivedStateReadObserver` adds entries through `insertAt`, whose signature I leave alone. Any code elsewhere that writes 254 itself without touching `growthLeft` probably stays consistent, since deleted bytes keep their meaning.

A test should insert and remove many different keys one at a time in a default-sized table and check that `capacityMask` never changes. A second test should give nine keys the same hash code in a table with `capacityMask` 15, remove the first, and check that the ninth is still found at its old slot. Removing slot 0 while slot 14 is full is also worth covering, because the group before it wraps across the sentinel.

@@ -4,7 +4,8 @@
  * parallel arrays. A control byte is 0x80 when empty, 254 when deleted, 0xFF for the sentinel
  * after the last slot, or the key's low 7 hash bits when full. findKeyIndex looks up a key and,
  * when it is absent, claims a slot for it, first cleaning up in place or doubling once growthLeft
- * is used up. insertAt then writes the key and value there, and removeSlot marks a slot deleted.
+ * is used up. insertAt then writes the key and value there, and removeSlot makes a slot empty
+ * again, or marks it deleted when a lookup may have to probe past it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * Empty slots that may still be claimed before a cleanup or doubling; clear, allocate and the
-     * cleanup set it to thresholdFor(capacityMask) minus size.
+     * cleanup set it to thresholdFor(capacityMask) minus size, and removeSlot gives one back when
+     * the slot it frees becomes empty again.
      */
     @JvmField
     var growthLeft = 0
@@ -61,13 +63,7 @@
         var step = 0
         while (true) {
             val controlBytes = controlBytes
-            val slots = index shr 3
-            val shift = (index and 7) shl 3
-            // Reads eight control bytes from index, even when unaligned, by joining in the low
-            // bytes of the next word; (-shift shr 63) is all ones only when shift is nonzero,
-            // since a JVM shift by 64 acts as a shift by 0 and would OR in the wrong word.
-            val controlDataIn = (controlBytes[slots] ushr shift) or
-                ((controlBytes[slots + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            val controlDataIn = readGroup(controlBytes, index)
             // Flags bytes with the top bit set and bit 0 clear: empty 0x80 and deleted 254 match,
             // while full bytes and the 0xFF sentinel do not.
             val matches = controlDataIn and (controlDataIn.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -95,10 +91,7 @@
         var step = 0
         while (true) {
             val controlBytes = controlBytes
-            val slots = index shr 3
-            val shift = (index and 7) shl 3
-            val controlDataIn = (controlBytes[slots] ushr shift) or
-                ((controlBytes[slots + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            val controlDataIn = readGroup(controlBytes, index)
             // Broadcasting the tag into every byte and XORing zeroes the equal bytes, which the
             // subtract-and-mask step flags; a byte above a real match can be flagged too, so each
             // candidate is checked against keys.
@@ -293,22 +286,52 @@
         }
     }
 
+    // Reads eight control bytes from index, even when unaligned, by joining in the low bytes of
+    // the next word; (-shift shr 63) is all ones only when shift is nonzero, since a JVM shift by
+    // 64 acts as a shift by 0 and would OR in the wrong word.
+    private fun readGroup(controlBytes: LongArray, index: Int): Long {
+        val slots = index shr 3
+        val shift = (index and 7) shl 3
+        return (controlBytes[slots] ushr shift) or
+            ((controlBytes[slots + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+    }
+
+    // Tells whether every group of eight control bytes covering the full slot at index also holds
+    // an empty one. Probing ends at such a group, so no key further along relies on this slot.
+    private fun canBecomeEmpty(controlBytes: LongArray, index: Int): Boolean {
+        val after = readGroup(controlBytes, index)
+        val before = readGroup(controlBytes, (index - 8) and capacityMask)
+        // Flags empty bytes only: deleted 254 and the 0xFF sentinel have bit 1 set.
+        val emptyAfter = after and (after.inv() shl 6) and 0x8080808080808080UL.toLong()
+        val emptyBefore = before and (before.inv() shl 6) and 0x8080808080808080UL.toLong()
+        // Length of the run of non-empty bytes around index; a group without any empty byte
+        // counts as 8 by itself.
+        val usedAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val usedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return usedAfter + usedBefore < 8
+    }
+
     fun removeSlot(index: Int) {
         size--
 
         val controlBytes = controlBytes
         val capacityMask = capacityMask
         val shift = ((index and 7) shl 3)
-        // The slot is marked deleted rather than empty, so findKeyIndex keeps probing past it to
-        // keys stored further along.
-        val newData = (controlBytes[index shr 3] and (0xFFL shl shift).inv()) or (254L shl shift)
+        // The slot is marked deleted rather than empty when findKeyIndex may have to keep probing
+        // past it to keys stored further along.
+        val becomesEmpty = canBecomeEmpty(controlBytes, index)
+        val newControlByte = if (becomesEmpty) 128L else 254L
+        val newData = (controlBytes[index shr 3] and (0xFFL shl shift).inv()) or (newControlByte shl shift)
         controlBytes[index shr 3] = newData
 
         // Mirroring
         controlBytes[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] =
             newData
 
-        // We know for sure we are replacing FULL entries with DELETED so growth stays the same.
+        // A deleted slot still counts against growthLeft; an empty one can be claimed again.
+        if (becomesEmpty) {
+            growthLeft++
+        }
         keys[index] = null // garbage collection
     }
 
